On wide screens ResponsiveLayout always pins its content column to 400dp, so a screen with no details block leaves the rest of the window empty. Callers should be able to choose the column's wide-mode width through contentWidth, with null meaning all remaining space. Default stays 400dp.

The wide-mode width of the content column is a literal. When screenWidthDp reaches the breakpoint, the column gets modifier.width(400.dp), and nothing in the parameter list influences that number, although breakpoint itself is adjustable. The railBar and detailsBlock slots are both nullable, so a screen with no details is a supported case, yet its column stays at 400dp and the Row, arranged from the start, leaves everything to its right blank. The caller's modifier is no dependable way out, because it applies below the breakpoint as well, so a width set there would not be limited to wide mode.

I want a contentWidth parameter of type Dp? that defaults to 400.dp. A plain Dp would let callers pick another number, but a screen without details would then have to work out the window width minus the rail itself. With null standing for the remaining space, the column can use weight(1f), which the surrounding Row already offers and which accounts for the rail without arithmetic. Switching to fill automatically whenever detailsBlock is null is tempting, but it would change how existing screens look, so it has to be opted into.

Take a 1200dp window with the default breakpoint, an 80dp rail and no details. Today the column is 400dp and 720dp stays empty. With the default contentWidth that is unchanged; with null the column becomes 1120dp, and with 600.dp it is 600dp. On a 600dp window shouldDetail is false, so the caller's modifier is used alone whatever contentWidth says.

A Row measures weighted children last, so a details block that claims all available width would squeeze a null-width column to nothing; the parameter's comment should say so. Placing the parameter just before content keeps trailing-lambda calls working, though a call that passes content by position inside the parentheses would still need checking. The comments that state 400dp as fixed need to call it the default. A test should pin the column width at 1200dp for the default, an explicit value and null, and confirm that contentWidth has no effect below the breakpoint.

@@ -1,7 +1,7 @@
 /*
  * Arranges screen content into layouts that adapt to window width. ResponsiveLayout compares the
  * configuration's screen width with a breakpoint. At or above it, it shows an optional rail, a
- * 400dp content column and an optional details block; below it, only the content.
+ * content column (400dp by default) and an optional details block; below it, only the content.
  * TwoPaneResponsiveLayout uses the width size class instead: when Expanded it adds the rail and
  * lets ListDetail put list and detail side by side. Otherwise ListDetail shows one pane, chosen by
  * the caller-held isDetailOpen flag, which Back clears.
@@ -40,6 +40,9 @@
     breakpoint: Dp = 800.dp,
     railBar: @Composable (() -> Unit)? = null,
     detailsBlock: @Composable (() -> Unit)? = null,
+    // Width of the content column at or above the breakpoint. Null gives it the space that the rail
+    // and details leave free, so details that fill the width would leave it none.
+    contentWidth: Dp? = 400.dp,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -56,14 +59,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // With the default 800dp breakpoint, a 600dp screen hides rail and details and leaves
-            // the column unsized, while an 840dp screen shows both and fixes the column at 400dp.
+            // With the default breakpoint and contentWidth, a 600dp screen hides rail and details and
+            // leaves the column unsized, while an 840dp screen shows both and fixes it at 400dp.
             val shouldDetail = screenWidthDp.dp >= breakpoint
             railBar?.let { if (shouldDetail) it() }
             // The caller's modifier lands on this column, not on the Surface or Row, and in wide
-            // mode width(400.dp) is chained after it.
+            // mode the width or weight is chained after it.
+            val columnModifier = when {
+                !shouldDetail -> modifier
+                contentWidth != null -> modifier.width(contentWidth)
+                else -> modifier.weight(1f)
+            }
             Column(
-                modifier = if (shouldDetail) modifier.width(400.dp) else modifier,
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
